The foreground-time statistics close a session once the app has spent 30 seconds in the background. That limit is written out separately in each place that schedules or checks the delayed report. A host app cannot choose a different gap, for example a longer one for apps that users often leave briefly to copy a code or answer a message. Please make the gap configurable at runtime, keep 30 seconds as the default, and apply it to both tracks. Changing the value while the app is in the background must not split one absence across two values, and must not count time twice.

Today the session gap is a bare `30 * 1000` in four places. Two are in `onResume`: the check `lastResumeTime - lastPauseTime > 30 * 1000` and the matching check against `lastPauseTimeExceptOuterAd`. The other two are in `onPause`, where `ThreadPool.runUITask` schedules `appUsageTask` and `exceptOuterAdUsageTask` with a 30-second delay. These four literals only work because they agree with each other. The delayed report fires at the moment `onResume` would begin treating a return as a new session. A host app that wants a different gap has no way to set one, and a maintainer who changes one literal but not the others breaks that agreement.

The outcome I want is a single static setting, `setSessionGapMillis`, with `getSessionGapMillis` to read it back. It is public and static because the tracker is built inside the statistics manager, so the host app has no instance to configure. The default stays 30 seconds and is exposed as `DEFAULT_SESSION_GAP_MILLIS`, so a caller can return to it by name. A zero or negative argument also restores the default. A non-positive gap would make every resume a new session and would run the report immediately on every pause, which is never what a caller means.

The simplest version would replace every literal with a read of the static field. That is only safe if the value never changes between a pause and the resume that follows it, and the setting can change at any time. Take a pause at t=0 with the default, so the report is scheduled for t=30s. The host then raises the gap to 60 seconds. At t=30s the report runs: it sends the total, clears the pending flag and zeroes the saved total. It does not zero the in-memory `appUsageMillis`. If the user returns at t=45s and `onResume` compares 45,000 against the new 60,000, the session continues. The next pause then adds fresh time to an `appUsageMillis` that was already reported and reports it again. The reverse case is just as bad. If the gap shrinks after the pause, a resume may count as a new session while the longer delay was still pending. In that case `restoreAndReport` covers it, but only by accident.

So each pause records the gap it scheduled with, and the following resume compares against that recorded value. I keep one snapshot per track, `appUsageGapMillis` and `exceptOuterAdUsageGapMillis`. The tracks pause at different moments: an outer-ad activity updates the all-usage track but not the other. A single shared snapshot would let an outer-ad pause change the limit for the except-outer-ad track, whose last scheduled report used an older value. With per-track snapshots, the decision in `onResume` always matches the delay of the report that resume is cancelling. The session closes exactly when that report would have run.

Inside `onPause` I read the static setting once into a local and use it for both tracks. That way a concurrent call to the setter cannot give the two tracks different delays within one pause. The field is `volatile` because the host may call the setter from a background thread, while `onPause` runs on the main thread.

The type matters. The existing `runUITask` calls pass an `int` expression. I can't be sure the parameter is declared `long`, and passing a `long` to an `int` parameter would not compile. So the setting, the default and the snapshots are all `int` milliseconds. That still allows gaps of more than three weeks, far beyond any sensible session gap. The comparisons in `onResume` subtract two timestamps and compare the result with an `int`, which widens without trouble.

The snapshot fields start at the default. On the first resume after process start, `lastPauseTime` is presumably still zero, so the difference is huge under any gap. The pending-flag recovery path behaves exactly as before: if an earlier process left a total unreported, it is reported before the counter is zeroed.

Here is an example with the default in place. A pause at t=0 schedules the report for 30,000 ms, and a resume at t=45s gives 45,000 > 30,000. A new session starts, and since the report has already run and cleared the flag, nothing is reported twice. This is the same as today. Now suppose the host calls `setSessionGapMillis(60000)` before that pause. The pause records 60,000 and schedules the report for 60 seconds. A resume at t=45s gives 45,000 > 60,000, which is false. The resume cancels the scheduled task, and time keeps adding up in the same session. Today that return would have ended the session.

Now the mixed case, where the gap is raised to 60,000 only after the pause at t=0. The snapshot still holds 30,000, so the report fires at t=30s. A resume at t=45s compares against 30,000 and starts a new session, so the reported time is not counted again. The next pause records 60,000, and from then on the new gap applies. I describe this "from the next pause on" behaviour in the setter's javadoc so callers are not surprised.

The reported values do not change. Event names, parameter prefixes, bucket boundaries in `formatUsageDuration`, preference keys and the running totals that `FrequencyStatistics` reads and resets are all untouched. Only the timing that decides when a session ends becomes adjustable. The stored format is the same, so a pending total saved by an older process is still recovered.

Several comments state the 30-second rule as fixed, and they have to be corrected. The class header says a report is scheduled "in 30 seconds" and that a return "within 30 seconds" continues the session. The `onResume` comment gives the t=45s example against a fixed limit. The `onPause` comment mentions "the 30-second task". The Chinese javadoc on `PendingUsageTask` says the report happens after 30 seconds in the background. Each of these should describe the gap as configurable, with 30 seconds as the default, and the header should say that a pause uses the gap in force at that moment.

I considered reading the gap from `SpUtils` so it would survive a restart. I decided against it. The host sets the value at startup anyway, and persisting it would add a new stored key that old data does not have. A remote-config-driven value can simply be applied through the setter.

A test should pin down several things. With no setter call, a resume 30,001 ms after a pause starts a new session, and one at 30,000 ms continues it, since the check is a strict greater-than. With a 60,000 ms gap set before the pause, a resume at 45 seconds continues the session and no report is sent. If the gap is changed between the pause and the resume, the resume follows the value recorded at the pause. Passing 0 or -5 makes `getSessionGapMillis` return 30,000. Finally, a pause of an outer-ad activity after a gap change does not alter the limit that the except-outer-ad track uses on its next resume.

@@ -2,8 +2,11 @@
  * Measures how long the app is in the foreground and reports it in duration buckets. It keeps two
  * tracks: one counts every activity, the other skips activities for which isFromOuterAd is true.
  * onPause adds the elapsed time to the session total, saves that total and a pending flag to
- * preferences, and schedules a report to run in 30 seconds. onResume cancels that report, so a
- * return within 30 seconds keeps counting in the same session. A longer gap starts a new session.
+ * preferences, and schedules a report to run after the session gap, 30 seconds unless the host
+ * app sets another value through setSessionGapMillis. onResume cancels that report, so a return
+ * within the gap keeps counting in the same session. A longer absence starts a new session. Each
+ * pause remembers the gap it scheduled with, so a change of the setting takes effect from the
+ * next pause and never splits one absence between two values.
  * If the pending flag survived a restart, the saved total is reported before the counter is
  * zeroed.
  */
@@ -38,6 +41,37 @@
     private long appUsageMillis;
     private long lastExceptOuterResumeTime;
     private long exceptOuterAdUsageMillis;
+
+    /**
+     * Gap used when the host app sets none: a pause longer than 30 seconds closes the session.
+     */
+    public static final int DEFAULT_SESSION_GAP_MILLIS = 30 * 1000;
+
+    /**
+     * Current session gap; it is read when an activity pauses, so it may be set from any thread.
+     */
+    private static volatile int sessionGapMillis = DEFAULT_SESSION_GAP_MILLIS;
+
+    /**
+     * Gap that the last pause of each track scheduled its report with. onResume compares against
+     * this value rather than the current setting, so the session is closed exactly when the
+     * scheduled report would have run.
+     */
+    private int appUsageGapMillis = DEFAULT_SESSION_GAP_MILLIS;
+    private int exceptOuterAdUsageGapMillis = DEFAULT_SESSION_GAP_MILLIS;
+
+    /**
+     * Sets how long the app may stay in the background before the current session is reported
+     * and a new one starts. Zero or a negative value restores the 30-second default. The value
+     * applies to both tracks from the next pause on.
+     */
+    public static void setSessionGapMillis(int gapMillis) {
+        sessionGapMillis = gapMillis > 0 ? gapMillis : DEFAULT_SESSION_GAP_MILLIS;
+    }
+
+    public static int getSessionGapMillis() {
+        return sessionGapMillis;
+    }
 
     @Override
     protected void onResume(Activity activity) {
@@ -46,11 +80,12 @@
         // Cancels the delayed report that onPause scheduled, so a quick return keeps the session
         // open.
         ThreadPool.removeUITaskCallbacks(appUsageTask);
-        // A gap over 30 seconds starts a new session. For example, a pause at t=0 and a resume at
-        // t=45s start a new session. If the pending flag is still set, the delayed task never ran
-        // (for instance after a process restart), so the saved total is reported now, before the
-        // counter is zeroed.
-        if ((lastResumeTime - lastPauseTime > 30 * 1000)) {
+        // An absence longer than the gap the last pause scheduled with starts a new session. With
+        // the default of 30 seconds, a pause at t=0 and a resume at t=45s start a new session;
+        // with a gap of 60 seconds set before that pause, the same return keeps counting. If the
+        // pending flag is still set, the delayed task never ran (for instance after a process
+        // restart), so the saved total is reported now, before the counter is zeroed.
+        if ((lastResumeTime - lastPauseTime > appUsageGapMillis)) {
             if (UmengStatistics.isTestUser()) {
                 Logger.debug(UmengStatistics.TAG, "重新开始时长统计");
             }
@@ -67,7 +102,7 @@
         if (!isFromOuterAd(activity)) {
             lastExceptOuterResumeTime = lastResumeTime;
             ThreadPool.removeUITaskCallbacks(exceptOuterAdUsageTask);
-            if ((lastResumeTime - lastPauseTimeExceptOuterAd > 30 * 1000)) {
+            if ((lastResumeTime - lastPauseTimeExceptOuterAd > exceptOuterAdUsageGapMillis)) {
                 if (UmengStatistics.isTestUser()) {
                     Logger.debug(UmengStatistics.TAG, "重新开始时长统计（除应用外）");
                 }
@@ -91,11 +126,16 @@
         if (now - lastResumeTime > 0) {
             appUsageMillis += (now - lastResumeTime);
         }
+        // The setting is read once, so both tracks of this pause use the same gap even if it is
+        // changed from another thread meanwhile.
+        int gapMillis = sessionGapMillis;
         // The total and the flag are saved before scheduling, so restoreAndReport can recover them
-        // if the 30-second task never fires.
+        // if the delayed task never fires. The gap is remembered so the next onResume closes the
+        // session exactly when this task would run.
         appUsageTask.saveUsageMillis(appUsageMillis);
         appUsageTask.savePendingFlag(true);
-        ThreadPool.runUITask(appUsageTask, 30 * 1000);
+        appUsageGapMillis = gapMillis;
+        ThreadPool.runUITask(appUsageTask, gapMillis);
 
         if (!isFromOuterAd(activity)) {
             if (now - lastExceptOuterResumeTime > 0) {
@@ -103,12 +143,13 @@
             }
             exceptOuterAdUsageTask.saveUsageMillis(exceptOuterAdUsageMillis);
             exceptOuterAdUsageTask.savePendingFlag(true);
-            ThreadPool.runUITask(exceptOuterAdUsageTask, 30 * 1000);
-        }
-    }
-
-    /**
-     * 时长统计任务，应用退到后台30秒内未回到前台就入账，入账前重启则恢复数据进行上传
+            exceptOuterAdUsageGapMillis = gapMillis;
+            ThreadPool.runUITask(exceptOuterAdUsageTask, gapMillis);
+        }
+    }
+
+    /**
+     * 时长统计任务，应用退到后台后在会话间隔（默认30秒）内未回到前台就入账，入账前重启则恢复数据进行上传
      */
     static class PendingUsageTask implements Runnable {
         private long usageMillis; // 耗时，毫秒
